Services that open a WeChat or Alipay mini program become a dead end when the mini program cannot be started. If the client app is missing or no applet is configured, the user only gets a toast; if the client refuses the launch, nothing is shown at all. This happens even when the service also carries an ordinary web URL. In all these cases, such a service should open its web page in the app instead, and the visit should be tracked with that page as link and ref. Services without a web URL must behave exactly as they do today.

The two mini program codes, 0401 for WeChat and 0501 for Alipay, each have three ways to fail, and none of them considers that the service may have another way in. With the client missing, both show an install toast and return. With the applet id or applet URL empty, both show 打开小程序失败 and return. When the launch itself goes wrong, the WeChat branch ignores the boolean from sendReq and the Alipay branch prints the exception, so the user taps and sees nothing.

ServiceDetail already has a plain URL through getUrl, and the overview comment above the switch says the 01 codes open web pages, so the app has a route for such a URL. What is missing is the link between the two: a service that has both an applet and a page should use the page when the applet is out of reach. I treat the URL as optional, so that filling it in is what turns the behaviour on.

I put the fallback in one private method that opens the page and reports whether it did. Six failure points need the same decision, and writing the URL check, the two tracking setters and the launch at each of them would invite drift. The boolean result lets each point keep its own ending: where a page opens, the old toast and return are skipped; where none exists, they run as before.

Another way would be to call openDetail again with the service's code changed to a web one. I reject that because it would mean altering an object that belongs to the caller. NewsRainbowPagingListFragment, for one, passes in a ServiceDetail it holds, and changing its code would probably make the next tap skip the mini program even after the client is installed. Reading the URL and leaving the object alone avoids this.

Tracking needs care. Today a missing client returns early, and the comment there says this means no tracking. Once a page really opens, the tap has been served, so I leave the switch with break instead of return and let the reporting after it run. The method sets link and ref on the bean to the page's URL, so the report names what the user was shown. I still have to check that the code after the switch does not overwrite those two values, though it probably fills them only when they are empty.

Take a 0401 service with a non-empty applet id and page URL P, on a phone without WeChat. Under the present lines the install check fails, 请安装微信客户端！ appears and the method returns; P is never read. Under the new lines the same check fails, P is not empty, so link and ref become P, the page opens, and the branch breaks out with no toast. If P is empty, the helper returns false before touching the bean or opening anything, and the same toast and return follow.

Now take a 0501 service whose applet URL is set, with Alipay installed, but where startActivity throws. At present the stack trace is printed, tracking is still sent, and that is all. Afterwards the trace is still printed and then P opens if there is one. I ignore the helper's result here, because without a page this path already carries on to tracking, and that has to stay. A refused sendReq gets the same treatment: tracking went out before regardless of its result, and it still does.

There is a limit on the WeChat side. A true result from sendReq only says that the request was accepted, not that the mini program appeared, so a failure inside WeChat afterwards cannot trigger the fallback. Going further would need a response callback, which is a different piece of work. It also has to be checked that whoever configures these services does not keep something other than a web address in the URL of an applet service, since that value now matters.

Several comments stop being true and must change along with the behaviour. The one over the WeChat app id says a missing client ends with a toast and no tracking, which now holds only without a page. The one over sendReq says its boolean is not checked. The Alipay comment describes a failed start as merely caught and printed, and the overview gives the two codes as pure handoffs.

Tests should cover each code with a URL set and the client missing, expecting the web page, no toast, and a report whose link and ref equal that URL. The same goes for an empty applet id or applet URL, a sendReq that returns false and a startActivity that throws. Beside each I would keep a case without a URL that pins today's toast, or the silent but tracked outcome for the two launch failures. One more case should show that a successful handoff never opens the page, even when a URL is present.

@@ -91,7 +91,8 @@
 
             // Codes starting 0201 open module home screens, 0203 codes open one content item, 01
             // codes open web pages, 0202 and 0204 open column and service lists, 0301 dispatches
-            // again on customCode, and 0401 and 0501 hand off to mini programs.
+            // again on customCode, and 0401 and 0501 hand off to mini programs, falling back to
+            // the service's web page when the mini program cannot be started.
             switch (serviceDetail.getEnctype()) {
                 //互联网
                 case "020102":
@@ -378,9 +379,13 @@
 
                     if (!TextUtils.isEmpty(gxhId)) {
                         // App id for the WeChat SDK. The install check runs before the API object
-                        // is created, so a missing client ends with a toast and no tracking.
+                        // is created. A missing client opens the service's web page, which is
+                        // tracked; without a web page it ends with a toast and no tracking.
                         String sdcode = "YOUR_WX_APP_ID";
                         if (!DeviceUtils.isWeChatAppInstalled(context)) {
+                            if (openWebInstead(context, serviceDetail, sensorsDataBean)) {
+                                break;
+                            }
                             ToastUtils.showToast("请安装微信客户端！");
                             return;
                         }
@@ -391,10 +396,13 @@
                         if (!TextUtils.isEmpty(appletPath))
                             req.path = appletPath;
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; //正式版:0，测试版:1，体验版:2
-                        // The boolean returned by sendReq is not checked, so tracking is sent once
-                        // the request is handed to WeChat, whether or not the mini program opens.
-                        iwxapi.sendReq(req);
-                    } else {
+                        // A request that sendReq refuses falls back to the web page. Tracking is
+                        // sent either way, even when there is no web page to open.
+                        if (!iwxapi.sendReq(req)) {
+                            openWebInstead(context, serviceDetail, sensorsDataBean);
+                        }
+                    } else if (!openWebInstead(context, serviceDetail, sensorsDataBean)) {
+                        // Neither an applet id nor a web page is configured.
                         ToastTools.showToast(context, "打开小程序失败");
                         return;
                     }
@@ -402,11 +410,15 @@
                 //支付宝小程序
                 case "0501":
                     // The Alipay applet URL is opened as a VIEW intent once the Alipay client is
-                    // found. A parse or start failure is caught and printed, so tracking still
-                    // runs afterwards.
+                    // found. A missing client opens the service's web page if it has one. A parse
+                    // or start failure is caught and printed before the web page is tried, so
+                    // tracking still runs afterwards.
                     String url = serviceDetail.getAliAppletUrl();
                     if (!TextUtils.isEmpty(url)) {
                         if (!DeviceUtils.isAliPayInstalled(context)) {
+                            if (openWebInstead(context, serviceDetail, sensorsDataBean)) {
+                                break;
+                            }
                             ToastUtils.showToast("请安装支付宝客户端！");
                             return;
                         }
@@ -417,8 +429,10 @@
                             context.startActivity(intent1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openWebInstead(context, serviceDetail, sensorsDataBean);
                         }
-                    } else {
+                    } else if (!openWebInstead(context, serviceDetail, sensorsDataBean)) {
+                        // Neither an applet URL nor a web page is configured.
                         ToastTools.showToast(context, "打开小程序失败");
                         return;
                     }
@@ -451,4 +465,21 @@
             ToastTools.showToast(context, "暂不支持此类型");
         }
     }
+
+    /**
+     * Opens the service's own web page in place of a mini program that cannot be started, and
+     * records that page as link and ref for tracking. Returns false, with nothing opened or
+     * recorded, when the service has no URL.
+     */
+    private boolean openWebInstead(Context context, ServiceDetail serviceDetail, SensorsDataBean sensorsDataBean) {
+        String webUrl = serviceDetail.getUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+
+        sensorsDataBean.setLink(webUrl);
+        sensorsDataBean.setRef(webUrl);
+        TJWebProviderImplWrap.getInstance().launchWebActivityNoShare(context, webUrl);
+        return true;
+    }
 }
